The code that builds the photo welcome dialog is more roundabout than it needs to be. The gender salutation repeats the value it tests in every branch and puts the constant first. createDialog repeats the builder's name for each configuration step and keeps several locals that are used only once. Please bring both functions into ordinary Kotlin style, so that the dialog reads as one configuration and the salutation as one choice on the gender. This is readability work only: signatures, texts, the order of steps, photo loading and click tracking must all stay as they are.

Two pieces of this code are written in a way that Kotlin has better forms for. getGenderTitle uses a when without a subject, and each branch spells out a full comparison, `Gender.MALE == gender` and `Gender.FEMALE == gender`. The constant-first order is a habit from Java, where it protects against calling equals on null. Kotlin's == is already null-safe, so here the order only makes the reader check that both branches really test the same value.

createDialog has a similar problem on a larger scale. It stores the builder in a local, then prefixes setTitle, setMessage, getOrCreateView, setPositiveButton and finally create with that name. Between those calls sit lastname, title and customView, each of which is read exactly once. Nothing is wrong with the result, but the function is really one configuration of one object followed by create(), and its shape does not show that.

For the salutation I give the when a subject: `when (gender)` with the branches `Gender.MALE`, `Gender.FEMALE` and the existing else. The comparison is still equality, only with gender on the left, and a null gender still matches neither constant. Gender is probably an enum, in which case the side on which each operand stands cannot matter. I keep the else branch rather than listing further constants, because the KDoc promises the same result for null and for any other gender, and else is exactly that rule.

For the dialog I use apply on the result of createView and call create() on what apply returns. apply fits because it returns its receiver, so I don't need to know what the individual setters return. Chaining the setters directly would depend on each of them returning the same builder type, and getOrCreateView has to be called in the middle and yields a view instead, which would break the chain anyway. With `with`, create() would have to be the last statement of the block, which hides the final step among the configuration calls.

I also consider moving the photo request into its own function, but I decide against it. The image view comes from findViewById, and passing it through a new parameter declared as a non-null RemoteImageView could change when a missing view is noticed. A plain restructuring should not raise that question. The same caution applies to `trackEventUseCase.invoke(...)`: the shorter call form only compiles if invoke is declared as an operator, which would still have to be checked, so the explicit call stays. The two trailing null arguments of loadIntoImageView also stay positional, since naming them needs that function's parameter names.

The order of the steps has to survive. Today the title and message are set first, then the custom view is obtained and searched, then the photos are requested, then the positive button is set, and only then is the dialog created. I keep exactly that sequence inside the apply block. In particular I don't move setPositiveButton up beside the other setters, tempting as that is, because getOrCreateView may well depend on what has been set before it. The one tiny shift is that myUser.lastname is now read in the argument list after myUser.sex instead of before it, which should make no difference for two property reads on a user model.

A user with sex FEMALE and last name "Stone" shows the equivalence. Under the present lines the first comparison is false, the second is true, and getGenderTitle returns the translation for welcomeDialogSalutationFemale; title is then formatted from that salutation and "Stone". Under the new lines the Gender.FEMALE branch is taken and getTranslation receives the same key and the same two arguments in the same order. For a user whose sex and lastname are both null, both versions reach else and the elvis fallback, so the title translation still gets two empty strings, as the comment above it says. That comment stays true and moves along with the setTitle call.

Inside the apply block the builder becomes an implicit receiver, so I look at which bare names could now resolve differently. The function parameters myUser, coroutineScope and trackingPath are local and take precedence over members of the receiver. The class members translator and getGenderTitle would only be shadowed if the builder had accessible members with those names, which is unlikely. The context parameter is used only in the createView call, before the block starts. The dialog in the click listener is still the lambda's own parameter. As before, an empty photo list hands a null url to the loader, with the same drawable for placeholder and error.

Callers need no adjustment. OnboardingDialogLauncher passes context, myUser, coroutineScope and trackingPath to createDialog and works on the returned Dialog, and neither the parameters nor the return type change. A test worth having would pin the salutation for MALE, FEMALE and null, and the argument order of the title translation. It should also check that clicking the positive button records a WelcomeDialogClickEvent with the given tracking path before the dialog is dismissed. Such a test should hold equally for the present code and the restructured code, which is the whole point of this work.

@@ -42,47 +42,41 @@
      * empty string, so the title can still be formatted.
      */
     private fun getGenderTitle(gender: Gender?): String {
-        return when {
-            Gender.MALE == gender -> translator.getTranslation(TranslationKeys.welcomeDialogSalutationMale)
-            Gender.FEMALE == gender -> translator.getTranslation(TranslationKeys.welcomeDialogSalutationFemale)
+        return when (gender) {
+            Gender.MALE -> translator.getTranslation(TranslationKeys.welcomeDialogSalutationMale)
+            Gender.FEMALE -> translator.getTranslation(TranslationKeys.welcomeDialogSalutationFemale)
             else -> ""
         }
     }
 
     fun createDialog(context: Context, myUser: MyUser, coroutineScope: CoroutineScope, trackingPath: TrackingPath): Dialog {
 
-        val builder = guidanceDialogBuilderProvider.createView(context, GuidanceDialogDefaults.WELCOME_THEME)
+        return guidanceDialogBuilderProvider.createView(context, GuidanceDialogDefaults.WELCOME_THEME).apply {
+            // The salutation and the last name are passed to the title translation as format
+            // arguments, in that order. A user with no last name and no recognised gender gets two
+            // empty strings here.
+            setTitle(translator.getTranslation(TranslationKeys.welcomeDialogTitle, getGenderTitle(myUser.sex), myUser.lastname ?: ""))
+            setMessage(translator.getTranslation(TranslationKeys.welcomeDialogMessage))
 
-        val lastname = myUser.lastname ?: ""
+            val image = getOrCreateView().findViewById<RemoteImageView>(ButtonIds.userImage)
 
-        // The salutation and the last name are passed to the title translation as format
-        // arguments, in that order. A user with no last name and no recognised gender gets two
-        // empty strings here.
-        val title = translator.getTranslation(TranslationKeys.welcomeDialogTitle, getGenderTitle(myUser.sex), lastname)
-        builder.setTitle(title)
-        builder.setMessage(translator.getTranslation(TranslationKeys.welcomeDialogMessage))
+            getUserPhotosUseCase.getUserPhotos(coroutineScope) { photos ->
+                val drawableId = DrawableIds.secondDrawableId
+                // An empty photo list passes a null url. The same drawable serves as both the
+                // placeholder and the error image.
+                imageFromDataLoader.loadIntoImageView(photos.firstOrNull()?.url,
+                    image,
+                    PlaceholderImage.ResId(drawableId),
+                    ErrorImage.ResId(drawableId),
+                    centerCropAndCircleCropImageProcessingRequestFactory,
+                    null,
+                    null)
+            }
 
-        val customView = builder.getOrCreateView()
-        val image = customView.findViewById<RemoteImageView>(ButtonIds.userImage)
-
-        getUserPhotosUseCase.getUserPhotos(coroutineScope) { photos ->
-            val drawableId = DrawableIds.secondDrawableId
-            // An empty photo list passes a null url. The same drawable serves as both the
-            // placeholder and the error image.
-            imageFromDataLoader.loadIntoImageView(photos.firstOrNull()?.url,
-                image,
-                PlaceholderImage.ResId(drawableId),
-                ErrorImage.ResId(drawableId),
-                centerCropAndCircleCropImageProcessingRequestFactory,
-                null,
-                null)
-        }
-
-        builder.setPositiveButton(translator.getTranslation(TranslationKeys.welcomeDialogButton)) { dialog, _ ->
-            trackEventUseCase.invoke(WelcomeDialogClickEvent(trackingPath))
-            dialog.dismiss()
-        }
-
-        return builder.create()
+            setPositiveButton(translator.getTranslation(TranslationKeys.welcomeDialogButton)) { dialog, _ ->
+                trackEventUseCase.invoke(WelcomeDialogClickEvent(trackingPath))
+                dialog.dismiss()
+            }
+        }.create()
     }
 }
